On the stop detail screen, picking every route that calls at a stop means tapping each row one by one, and clearing them is just as tedious. The header already shows a stop icon, but it does nothing and says nothing about the selection. Tapping the stop icon should select every route at this stop, or clear them all when every route is already selected. Each change must still go through the host's accept/refuse decision. The icon should also show at a glance whether the whole stop is selected, and be inactive while no routes are loaded.

The fragment shows one stop name in a header and lists every route calling at any stop with that name. Selection is per row. The click listener created in onNotEmptyDataLoaded works out the requested state as the inverse of item.isSelected() and asks the host through Callback.onRouteOnStopSelectionChanged. Only when the host returns true does it call item.toggleSelected() and notifyItemChanged for that row. The header icon is fetched in onViewCreated as a local ImageView, tinted with the accent colors, and then forgotten. It has no click handling and never reflects the list.

This makes the common case of "I want everything that stops here" cost one tap per route. A stop name served by several routes in both directions can easily produce many rows. Clearing a stop is just as slow. The icon already sits at the top of the screen and stands for the stop as a whole, so it is the natural control for acting on the whole stop. It needs no new layout resource. The layout cannot change here anyway, since R.layout.fragment_stop_detail lives elsewhere.

The icon has to outlive onViewCreated, so I turn the local stopIcon into a field. The existing cast of its background to GradientDrawable and the two color calls stay exactly as they are. After them I attach an OnClickListener that calls a new toggleAllRoutes method, and then call updateStopIconState so a rebuilt view starts out showing the right state.

toggleAllRoutes decides the direction the same way the single-row click does, only at list level. If at least one route is not selected, the target is "selected". If every route is already selected, the target is "cleared". It then walks positions 0 through adapter.getItemCount() minus one. Items already in the target state are skipped, so the host is never asked about a change that changes nothing. Every other item goes through the callback exactly as a row tap would. On true, the item is flipped and its row redrawn with notifyItemChanged. This keeps the existing contract intact: the fragment never changes an item the host has not accepted.

The harder question is what to do when the host refuses partway. I considered two options. One is to keep asking for the remaining items. The other is to stop at the first refusal. A refusal most likely means the host will not take more, for example because some limit on the selection has been reached. Asking again for every remaining route would probably just produce the same answer and could repeat whatever feedback the host gives on refusal. So the pass ends at the first false. Routes accepted before it keep their new state, because the host has already recorded them. Rolling them back would need a second round of callbacks that might themselves be refused.

I also considered one bulk callback that hands the host all ids at once. That would change the Callback interface, and the activity implements it today. It would also force the host to handle a half-acceptable batch. Reusing the per-route method keeps SelectScheduleActivity compiling and behaving as it does, and the bulk action becomes a sequence of ordinary taps.

After the loop, and also after every accepted single-row toggle in the existing click listener, updateStopIconState runs. It enables the icon only when the adapter exists and has at least one item. It sets the icon's alpha to 1 when every route is selected and to PARTIAL_SELECTION_ICON_ALPHA, 0.5, otherwise. I chose alpha over a different fill color on purpose. The accent fill and the multiplied glyph color come from ThemeManager and stay untouched, so the icon keeps its themed look and only its strength carries the selection state.

areAllRoutesSelected returns false when there is no adapter or the adapter is empty. An empty stop is therefore never "fully selected", and a tap on it can never turn into a clear-all. toggleAllRoutes also returns early when callback or adapter is null or the count is zero. That mirrors the null check on callback the row listener already has, and it makes a tap during the window before the first load harmless.

There are three more call sites. In onNotEmptyDataLoaded, the items are rebuilt from the cursor and from the activity's selected storage on every load. I refresh the icon right after adapter.setItems so it matches the freshly loaded selection. In onViewCreated, updateStopIconState runs after the icon is wired, and it tolerates a missing adapter. Because the field now holds a view, I clear it in a new onDestroyView override before calling super. A detached fragment then does not keep the old view hierarchy alive, and late calls to updateStopIconState become no-ops through its null check.

Here is a concrete case. A stop has three rows, A, B and C, with only A selected. Today, tapping the icon does nothing. Selecting the rest takes two row taps and two callback calls, and the icon looks the same throughout. With the new code, a tap on the icon finds B unselected, so the target is "selected". A is skipped. The host is asked about B with true and then C with true. If both are accepted, B and C redraw as selected and the icon goes from 0.5 to full opacity. If the host refuses B, the loop stops before C is asked. A stays selected, B and C stay as they were, and the icon remains at 0.5.

A second case starts with A, B and C all selected and the icon at full opacity. A tap makes the target "cleared". The host is asked about A, B and C with false in list order. If all three are accepted, every row redraws as unselected and the icon dims to 0.5. A following tap would then select them all again.

The order of requests follows the adapter order, which comes from the query's order by r.type, r.ord. Bulk selection therefore asks about routes in the order the user sees them, and on refusal the visible prefix of the list is what gets selected. The items returned by adapter.getItem are probably the same objects the list binds, since the single-row listener already relies on flipping them in place. For the same reason, adapter.getItemCount probably tracks setItems through the base recycler adapter.

The class header comment now mentions the icon tap. The comment above the icon setup keeps its description of the cast and colors and gains a line saying what a tap does. The comments in the row listener still hold as written.

A test should pin down several things. A tap with a mix of selected and unselected rows asks only about the unselected ones, each with true. A tap with everything selected asks about each one with false. A refusal stops further requests and leaves earlier accepted rows flipped. A tap before any data has loaded makes no callback at all. The icon's enabled flag and alpha should be checked after a load, after a single-row toggle that completes the set, and after a refused bulk pass.

@@ -5,6 +5,9 @@
  * the items whose ids are already in the activity's selected storage. A tap asks the host through
  * Callback whether to accept the change, and only then flips the item. The host must be a
  * SelectScheduleActivity that also implements Callback, because several methods cast it.
+ * Tapping the stop icon in the header selects every route at the stop, or clears them all when
+ * every one is already selected; each of those changes still goes through Callback, and the icon
+ * is drawn at full opacity only while every route at the stop is selected.
  */
 package by.torsaro.schedulegrodno.ui.fragment.selectschedule;
 
@@ -43,9 +46,16 @@
     }
 
 
+    /**
+     * Opacity of the stop icon while at least one route at the stop is not selected; a fully
+     * selected stop shows the icon at full opacity.
+     */
+    private static final float PARTIAL_SELECTION_ICON_ALPHA = 0.5f;
+
     private SelectRouteOnStopAdapter adapter;
     private Callback callback;
     private View detailContainer;
+    private ImageView stopIcon;
 
     /**
      * getSql and the header read only the stop name. The transport type and stop-name id are
@@ -88,13 +98,21 @@
         String stopName = getArguments().getString("argument::stop_name");
         ((TextView) view.findViewById(R.id.stopName)).setText(stopName);
 
-        ImageView stopIcon = (ImageView) view.findViewById(R.id.stopIcon);
+        stopIcon = (ImageView) view.findViewById(R.id.stopIcon);
         // Casts the icon's background to GradientDrawable, which fails if the layout gives it
         // another drawable type. The shape is filled with the accent color, and the glyph is
-        // multiplied by the accent text color.
+        // multiplied by the accent text color. A tap on the icon selects or clears every route
+        // at this stop.
         GradientDrawable background = (GradientDrawable) stopIcon.getBackground();
         background.setColor(ThemeManager.ACCENT.getColor());
         stopIcon.setColorFilter(ThemeManager.ACCENT.getColorText(), PorterDuff.Mode.MULTIPLY);
+        stopIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllRoutes();
+            }
+        });
+        updateStopIconState();
     }
 
     @Override
@@ -136,6 +154,7 @@
                         if (callback.onRouteOnStopSelectionChanged(item.getId(), newState)) {
                             item.toggleSelected();
                             adapter.notifyItemChanged(position);
+                            updateStopIconState();
                         }
                     }
                 }
@@ -149,6 +168,7 @@
             List<Integer> selectedStorage = ((SelectScheduleActivity) activity).getSelectedStorage();
             List<SelectRouteOnStopItem> list = SelectRouteOnStopItem.from(cursor, selectedStorage);
             adapter.setItems(list);
+            updateStopIconState();
         }
     }
 
@@ -165,6 +185,64 @@
     }
 
     /**
+     * Asks the host to bring every route at this stop to one state: selected when at least one
+     * route is not selected yet, otherwise cleared. Routes already in the requested state are
+     * skipped. The first refusal ends the pass, so routes accepted before it keep their new
+     * state and the host is not asked again for the rest.
+     */
+    private void toggleAllRoutes() {
+        if (callback == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        boolean newState = !areAllRoutesSelected();
+        for (int position = 0; position < count; position++) {
+            SelectRouteOnStopItem item = adapter.getItem(position);
+            if (item.isSelected() == newState) {
+                continue;
+            }
+            if (!callback.onRouteOnStopSelectionChanged(item.getId(), newState)) {
+                break;
+            }
+            item.toggleSelected();
+            adapter.notifyItemChanged(position);
+        }
+        updateStopIconState();
+    }
+
+    /**
+     * A stop with no loaded routes never counts as fully selected, so a tap on it can never
+     * turn into clearing.
+     */
+    private boolean areAllRoutesSelected() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (!adapter.getItem(position).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The icon is enabled only while routes are loaded, and drawn at full opacity only while
+     * every one of them is selected.
+     */
+    private void updateStopIconState() {
+        if (stopIcon == null) {
+            return;
+        }
+        boolean hasRoutes = adapter != null && adapter.getItemCount() > 0;
+        stopIcon.setEnabled(hasRoutes);
+        stopIcon.setAlpha(areAllRoutesSelected() ? 1f : PARTIAL_SELECTION_ICON_ALPHA);
+    }
+
+    /**
      * The toolbar is raised only while this fragment is resumed. onPause lowers it before calling
      * super.
      */
@@ -186,4 +264,12 @@
 
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The icon belongs to the view being destroyed; a rebuilt view sets it again in
+        // onViewCreated.
+        stopIcon = null;
+        super.onDestroyView();
+    }
 }
